Choosing the sensors, actuators or solvers tab of the BDD pane only works once its tabs have been added; asking earlier fails with an index error. The pane should accept the choice beforehand and open on that tab once initialised, so callers need not care about call order.

Today setSelectedTab turns a known id into a fixed index and passes it straight to setSelectedIndex whenever it is not -1. Nothing checks that a tab exists at that index. The tabs only appear when init calls addTab for each panel, so on a pane that is still empty the call probably ends in an IndexOutOfBoundsException, which is what the standard JTabbedPane throws; I assume the parent class does not soften that.

The existing caller that picks a tab runs init(false) first and then setSelectedTab, so it works today and must keep doing so. I could simply ignore a request for a missing tab, but that would silently lose the choice and open the pane on the wrong tab. Instead I keep the wanted index in a private field, _pendingTabIdx, and let init apply it right after the solvers tab has been added. Keeping the index rather than the id means the id mapping stays in one place.

Take "DLG_BDD_SOLVERS" on an empty pane. At present idx is 2 and setSelectedIndex(2) is called with no tabs there. With the new condition 2 >= 0 holds, so 2 is remembered, and init later selects it and resets the field to -1. On a pane with three tabs, 2 >= 3 is false and the tab is selected immediately, as now. An unknown id leaves idx at -1, which is never >= getTabCount(), so it neither selects anything nor disturbs a remembered choice.

If several choices come before init, the last known one wins. If nothing was asked for, the field is -1 and init makes no extra selection. If init stops before reaching the tabs, the choice simply remains for a later call. A test should pin down choosing before init, choosing after it, and an unknown id following a valid early choice.

@@ -25,6 +25,12 @@
      * IMngBDD we have to use
      */
     private final String _idBddMng;
+
+    /**
+     * Index of the tab asked for before the tabs were added, -1 if there is none.
+     * It is applied, then reset, by init.
+     */
+    private int _pendingTabIdx = -1;
 
     /**
      * Tab indexes follow the order tabs are added in init; changing that order requires changing
@@ -80,6 +86,11 @@
         addTab(ResCvt.getString("DLG_BDD_ACTUATORS"), panelEditLogActuator.getIcon(), panelEditLogActuator);
         PanelEditLog panelEditLogSolver = provider.getBDDPanel(appl,"DLG_BDD_SOLVERS");
         addTab(ResCvt.getString("DLG_BDD_SOLVERS"), panelEditLogSolver.getIcon(), panelEditLogSolver);
+        // Selects the tab asked for before the tabs existed, if any.
+        if( _pendingTabIdx!=-1) {
+            setSelectedIndex(_pendingTabIdx);
+            _pendingTabIdx = -1;
+        }
     }
 
     /**
@@ -169,7 +180,10 @@
             case "DLG_BDD_ACTUATORS" -> idx = IDX_ACTUATORS;
             case "DLG_BDD_SOLVERS" -> idx = IDX_SOLVERS;
         }
-        if( idx!=-1) {
+        if( idx>=getTabCount()) {
+            // The tab does not exist yet: init selects it once the tabs are added.
+            _pendingTabIdx = idx;
+        } else if( idx!=-1) {
             setSelectedIndex(idx);
         }
     }
